MyImageButton squeezes every picture into the bounds of the view, so a photo whose proportions differ from the view's comes out distorted. The oval also stays at the size the view had when it first drew, so after a resize the picture is cut to the wrong shape. We want the picture to keep its proportions and still fill the oval, losing equal amounts from the two sides that overhang, and we want the oval to match the view's current size. Pictures that already share the view's proportions should look as they do now, and callers should not have to change.

In onDraw the bitmap goes to the canvas with a null source rectangle and bitmapRect as the destination, and bitmapRect covers the full width and height of the view. A null source means the whole bitmap, so the horizontal and vertical scales are chosen independently of each other. The comment above the call says as much: the bitmap is stretched over the whole view. That is harmless when the picture and the view have the same ratio, and wrong in every other case.

Take a 400 by 200 bitmap in a 100 by 100 view. Today all 400 columns are squeezed into 100 pixels, a factor of 0.25, while the 200 rows go into 100 pixels, a factor of 0.5. Everything in the picture ends up half as wide as it should be relative to its height. Since the widget is used for a field called head in ObjectAdapter, the pictures are probably portraits, where this kind of distortion is easy to see.

The second weakness is the mask. mDstB is created only while it is null, at the width and height the view has on that draw, and later draws reuse it. If the view is 100 by 100 at first and then grows to 200 by 100, the mask still covers only the left 100 pixels. The bitmap is spread over 200 pixels but multiplied against a mask that is transparent in the right half, so only the left half of the picture survives, cut to a small circle. Fixing proportions without fixing this would leave a well-scaled picture in the wrong shape, so I treat both as one job: the picture has to fit the view as it is now.

For the proportions I want the picture to cover the view and the excess to be cut off. The alternative is to shrink it until all of it fits, but then it would no longer reach the edge of the oval along one axis. The mask is drawn first as opaque white, so the uncovered parts of the oval would show as white bands. Covering the view avoids that and keeps the promise that the oval is filled.

Another option is to let the scale type of the underlying image view decide. That value is not consulted by the drawing here, and the platform default fits the picture inside the view, so honouring it now would bring the white bands to existing layouts that never chose them. A fixed rule is more predictable, and nobody has to touch a layout to benefit.

The smallest way to get the crop is to keep the destination rectangle and supply a source rectangle in place of null. The mask, the MULTIPLY transfer mode and the order of the two draws stay exactly as they are; only the part of the bitmap that is read changes. Scaling a copy of the bitmap beforehand would give the same picture at the price of another bitmap for each view, and it would have to be redone whenever the view changed size.

The crop comes from comparing ratios by cross-multiplication. If bitmap width times view height is greater than view width times bitmap height, the picture is too wide, so the full height is kept and the width becomes bitmap height times view width over view height. Otherwise the full width is kept and the height is worked out the same way. For the 400 by 200 bitmap in the 100 by 100 view, 40000 is greater than 20000, so the cropped width is 200, the left edge is 100 and the source is columns 100 to 300 over all 200 rows. Both axes then scale by 0.5.

A tall picture takes the other branch. A 300 by 400 bitmap in the same view gives 30000 against 40000, so the width stays at 300, the cropped height is 300 and the top edge is 50. When the ratios are equal, for example 200 by 200, the second branch yields a height of 200 and a top of 0, which is the whole bitmap, the same area that a null source selects. So pictures that already fit are drawn from the same pixels as before.

Rounding and extreme sizes deserve some care. The products are compared as long so that large dimensions cannot overflow, and the cropped side is held to at least one pixel, because a very long, thin bitmap could otherwise round down to an empty source. When the excess is an odd number of pixels, integer division puts the extra one on the right or at the bottom, which nobody will notice.

For the mask, the natural moment to react is onSizeChanged, which the platform calls when the view's dimensions change. Clearing mDstB there lets the existing null check in onDraw build a new one at the right size, so there is still only one place that creates masks. I only clear it when both new sides are positive. The note on makeDst says that createBitmap rejects a zero side, and a view collapsed to nothing after its first draw keeps its old mask today, so dropping it then could introduce a failure on a path that has none. The crop calculation also stays safe at zero, since its divisions are done in float and the result is clamped to one.

The source rectangle is worked out on every draw. It depends on both the stored bitmap and the view size, and either can change without the other, so computing it next to bitmapRect means it cannot go stale. It costs a few multiplications and reuses one Rect, so drawing allocates nothing extra for it. The private field named bitmap keeps its name, since AdaptersTest looks it up by that name, and the public surface does not change.

A test should pin the crop with the wide, the tall and the equal-ratio examples above, checking that the source is centred and that one axis is always kept whole. A second test should draw at 100 by 100, lay the view out at 200 by 100 and draw again, then check that a point in the middle of the right half is opaque for an opaque bitmap. Collapsing the view to zero after a draw and then restoring it is worth covering too, as that is the case the size check in onSizeChanged exists for.

@@ -1,8 +1,9 @@
 /*
- * Draws the bitmap passed to setImageBitmap clipped to an oval that fills the view. A white oval
- * is drawn first, and the bitmap is blended over it with MULTIPLY, so pixels outside the oval stay
- * transparent. setImageBitmap only stores the bitmap and switches the view to a software layer,
- * and onDraw draws nothing until a bitmap has been stored.
+ * Draws the bitmap passed to setImageBitmap clipped to an oval that fills the view. The bitmap
+ * keeps its proportions: it is scaled to cover the whole view, and whatever overhangs is cut off
+ * evenly on both sides. A white oval is drawn first, and the bitmap is blended over it with
+ * MULTIPLY, so pixels outside the oval stay transparent. setImageBitmap only stores the bitmap and
+ * switches the view to a software layer, and onDraw draws nothing until a bitmap has been stored.
  */
 package com.beltetia;
 
@@ -24,8 +25,9 @@
 public class MyImageButton extends ImageButton {
 	private Paint mpaint;
 	/**
-	 * White oval mask, built on the first draw at the view's size at that moment and reused by
-	 * later draws.
+	 * White oval mask, built at the view's size by the first draw and reused by later draws.
+	 * onSizeChanged drops it when the view gets a new size, so that the next draw builds one that
+	 * fits.
 	 */
 	private Bitmap mDstB;
 	/**
@@ -35,7 +37,16 @@
 	private PorterDuffXfermode xfermode;
 
 	private Bitmap bitmap;
+	/**
+	 * Where the picture goes: the whole view.
+	 */
 	private Rect bitmapRect = new Rect();
+	/**
+	 * Which part of the bitmap is shown, in bitmap pixels: the largest centred area with the
+	 * view's proportions. Worked out again on every draw, since it depends on both the bitmap and
+	 * the size of the view.
+	 */
+	private Rect cropRect = new Rect();
 	/**
 	 * Turns on anti-aliasing and bitmap filtering for the canvas while the image is drawn.
 	 */
@@ -80,6 +91,18 @@
 				PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * Drops the mask so that the next draw builds one at the new size. A view collapsed to a width
+	 * or height of 0 keeps the old mask, because no mask can be built at that size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			mDstB = null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		getDrawable();
@@ -87,8 +110,10 @@
 			if (mDstB == null) {
 				mDstB = makeDst(getWidth(), getHeight());
 			}
-			// The bitmap is stretched over the whole view, matching the oval's bounds.
+			// The cropped part of the bitmap fills the whole view, matching the oval's bounds. It
+			// has the view's proportions, so both axes are scaled alike.
 			bitmapRect.set(0, 0, getWidth(), getHeight());
+			updateCropRect(getWidth(), getHeight());
 			canvas.save();
 			canvas.setDrawFilter(pdf);
 			// The mask goes down first as the destination, and the bitmap drawn next with the
@@ -96,7 +121,7 @@
 			// the next mask draw.
 			canvas.drawBitmap(mDstB, 0, 0, mpaint);
 			mpaint.setXfermode(xfermode);
-			canvas.drawBitmap(bitmap, null, bitmapRect, mpaint);
+			canvas.drawBitmap(bitmap, cropRect, bitmapRect, mpaint);
 			mpaint.setXfermode(null);
 			canvas.restore();
 		}
@@ -118,6 +143,30 @@
 	}
 
 	/**
+	 * Sets cropRect to the largest centred part of the bitmap that has the proportions of a view
+	 * of w by h. One side of the bitmap is always kept whole; the other is shortened equally at
+	 * both ends.
+	 */
+	private void updateCropRect(int w, int h) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		// Compares bitmapWidth / bitmapHeight with w / h without dividing; long keeps the products
+		// of large sizes from overflowing.
+		if ((long) bitmapWidth * h > (long) w * bitmapHeight) {
+			// Too wide for the view: keep the height and cut the left and right.
+			cropWidth = Math.max(1, Math.round((float) bitmapHeight * w / h));
+		} else {
+			// Too tall, or an exact match: keep the width and cut the top and bottom.
+			cropHeight = Math.max(1, Math.round((float) bitmapWidth * h / w));
+		}
+		int left = (bitmapWidth - cropWidth) / 2;
+		int top = (bitmapHeight - cropHeight) / 2;
+		cropRect.set(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * Opaque white oval on a transparent ARGB_8888 bitmap of w by h; createBitmap rejects a w or h
 	 * of 0, so the view must already be laid out.
 	 */
